Releasing the seek bar on the play screen starts or seeks playback at the exact millisecond of the drag, while the time label only shows whole seconds. Playback therefore often starts partway into the second on the label. Screens that want the two to agree need an opt-in way to land playback on the whole second shown. The current behaviour stays the default.

When the drag ends, onStop hands the raw progress value to RecordPlayer in every branch: seekTo while playing, resume when paused, and play otherwise or when another record is loaded. The label is then set from progress / 1000, and the comment there notes that this truncates. A release at 65500 shows 65 but plays from 65500, half a second past what the label claims. For short voice recordings that gap is easy to hear. Since seekTo, resume and play all receive the same number, the fix belongs at one point before any of them runs.

I am adding a final boolean, snapToSecond, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so PlayActivity's current new PlayProgressListener(this, mAudioPlayAnimationEnable) compiles and behaves exactly as today. LoadTask casts its target to PlayProgressListener and probably reads only activity and callback, so it is unaffected. At the top of onStop, when the flag is set, progress is reassigned to (progress / 1000) * 1000. Every later use sees the snapped value, including the value handed over along with new LoadTask(this, 2).

I considered rounding to the nearest second instead. The label already truncates, though, and rounding 65500 up to 66000 would play from a second the label does not show. Truncation keeps both in step. I also considered snapping only in the seekTo branch. A user who releases while paused or stopped would then still hit the mismatch, so one assignment before the branching is simpler and covers all four paths. Making the behaviour optional rather than always on matters because other screens may rely on exact millisecond seeking.

Examples: release at 65500 with the flag off gives seekTo(65500) and a label built from 65, the same as now. With the flag on it gives seekTo(65000) and the same label. A release at 999 snaps to 0 and starts from the beginning, and the label shows 0 in both cases. A release at an exact boundary such as 3000 is unchanged. Integer division truncates toward zero, so a negative progress, which the view probably never reports, would also move toward zero rather than below it.

A test should build the listener with both constructors and check that the flag is false for the two-argument form. It should also check that, with snapping on, the player receives 65000 for a release at 65500 in the playing, paused and other-record branches, while the label text matches the flag-off case. The truncation comment next to the label stays accurate, and I add a short comment at the snap explaining why it truncates.

@@ -18,6 +18,8 @@
 public final class PlayProgressListener implements ProgressView.ProgressListener {
     public final PlayActivity activity;
     public final Action3 callback;
+    // When true, a released position is cut to a whole second before playback uses it.
+    public final boolean snapToSecond;
 
     @Override
     public void onStart() {
@@ -27,6 +29,11 @@
 
     @Override
     public void onStop(int progress) {
+        // Truncating like the time label does keeps playback on the second the label shows,
+        // so for example 65500 becomes 65000.
+        if (snapToSecond) {
+            progress = (progress / 1000) * 1000;
+        }
         RecordPlayer.getInstance().seeking = false;
         RecordPlayer.getInstance().progressListener = null;
         RecordPlayer.getInstance().progressListener = callback;
@@ -59,7 +66,12 @@
     }
 
     public PlayProgressListener(PlayActivity act, Action3 cb) {
+        this(act, cb, false);
+    }
+
+    public PlayProgressListener(PlayActivity act, Action3 cb, boolean snap) {
         activity = act;
         callback = cb;
+        snapToSecond = snap;
     }
 }
